When a filter misbehaves while a filtered set is being built, the failure says almost nothing. A null filter is accepted silently and only blows up later, when it is applied. A filter that answers null or a non-Boolean ends in a bare NullPointerException or ClassCastException, and an exception thrown inside a filter does not say which filter or item was involved.

Reject anything that is not a filter function as it is registered, with an IllegalArgumentException. Report a bad answer as an IllegalStateException identifying filter and item. Exceptions thrown by filters must keep their type but carry the same details.

The set is built in two stages that matter here. During the traversal a lambda casts whatever it is handed to Function1 and adds it to tracker.filterPredicates. Later an inner loop takes each predicate by index, invokes it with the current item, casts the answer to Boolean and unboxes it, moving on to the next item when the answer is false. Both stages rely on raw types, so the compiler guarantees neither that a filter is a function nor that its answer is a Boolean.

The weak spot is that these casts are the only checks. A cast of null always succeeds, so a null filter goes into the bucket and fails only when the loop tries to invoke it, far from the node that supplied it. A null answer fails at the unboxing. Both surface as a NullPointerException on the same line, although the causes differ, and neither gives a filter position or an item. With several filters registered, that leaves whoever debugs it guessing.

Take two filters and an item at index 2, where the first filter accepts it and the second returns null. Under the present lines the loop casts null to Boolean and the negation throws a NullPointerException. With the check in place, the same input gives an IllegalStateException reading "Filter 1 (...) on item 2 (...) returned null instead of a Boolean", with the class names in the parentheses. If the second filter returns the string "no", today's ClassCastException becomes the same message with java.lang.String in place of null.

For registration, I test with instanceof before adding. That covers null and a wrong type in one condition, and the current size of filterPredicates is exactly the position the filter would have taken. If a null arrives first, the present code stores it and carries on, while the new code stops with "Filter 0 is not a Function1: null". This is stricter in one respect: a null filter that never gets applied to any item passes unnoticed today and will now fail. I accept that, because such a filter is a mistake regardless of what happens to be selected.

For exceptions thrown by the filter itself, the obvious option is to wrap them in a new exception with a better message. I decide against it, because code further out may catch a particular type, and wrapping would hide it. Attaching the details as a suppressed exception and rethrowing the same object keeps the type, the message and the stack trace, while a printed trace gains the filter and item. An exception created with suppression disabled simply ignores the addition, which is harmless.

I catch Exception rather than only RuntimeException because a Kotlin function can throw a checked exception without declaring it. The rethrow still compiles without a throws clause, since invoke declares nothing checked. Errors are left alone: building strings in the middle of a stack overflow or memory exhaustion is more likely to obscure the failure than to explain it.

The messages use class names and positions instead of the item's own toString. An arbitrary toString could throw while a failure is being described, and it could put user-facing text into a crash report. The type lookup tolerates null, so describing a null item or filter cannot raise a second exception. This also helps if the ValueInvoker2 that shares the tracker ever adds a null predicate by another route: the NullPointerException from invoking it then carries the details too. Positions count from zero, matching the loop indices.

Ordinary answers behave as before: true goes on to the next predicate and false still continues with the next item. The header comment should describe the failure behaviour, since it is now part of what this builder does. Tests should pin a null filter and a non-function rejected at registration, null and String answers reported with the right indices, and a custom exception from a filter arriving as the same instance with one suppressed entry. One more case with plain true and false answers should confirm that the resulting contents do not change.

@@ -3,6 +3,8 @@
  * which fills a SelectionState with selected items and filter predicates. It then copies the items
  * into a new bucket, tidying the Sentinel.EMPTY separators and dropping any item that fails a
  * predicate. The result wraps the bucket's list view, which is created once and cached.
+ * Something that is not a filter function is rejected as it is registered. A filter that answers
+ * with anything but a Boolean, or that throws, is reported with its position and the item's.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
         NodeTraversal.traverse(checkable, FilterTraversalKey.INSTANCE, new MultiTaskFunction(
                 0, new ValueInvoker2(tracker),
                 (Function1) filter -> {
+                    // A null would pass the cast and fail only once the filter is applied.
+                    if (!(filter instanceof Function1))
+                        throw new IllegalArgumentException("Filter " + tracker.filterPredicates.size
+                                + " is not a Function1: " + typeName(filter));
                     tracker.filterPredicates.add((Function1) filter);
                     return Unit.INSTANCE;
                 }));
@@ -44,7 +50,7 @@
                 Object[] predicates = tracker.filterPredicates.elements;
                 int predicateCount = tracker.filterPredicates.size;
                 for (int predicateIndex = 0; predicateIndex < predicateCount; predicateIndex++) {
-                    if (!(Boolean) ((Function1) predicates[predicateIndex]).invoke(item))
+                    if (!acceptsItem((Function1) predicates[predicateIndex], predicateIndex, item, index))
                         continue sentinel;
                 }
             }
@@ -67,4 +73,34 @@
         }
         return new FilterSet(listView);
     }
+
+    // Applies one filter to one item. An exception from the filter is rethrown as it is, so that
+    // its type still reaches the caller, with the filter and item named in a suppressed exception.
+    private static boolean acceptsItem(Function1 predicate, int predicateIndex,
+            SelectableItem item, int itemIndex) {
+        Object answer;
+        try {
+            answer = predicate.invoke(item);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(
+                    describeCheck(predicate, predicateIndex, item, itemIndex) + " threw"));
+            throw e;
+        }
+        if (!(answer instanceof Boolean))
+            throw new IllegalStateException(
+                    describeCheck(predicate, predicateIndex, item, itemIndex)
+                            + " returned " + typeName(answer) + " instead of a Boolean");
+        return (Boolean) answer;
+    }
+
+    // Both positions count from zero.
+    private static String describeCheck(Function1 predicate, int predicateIndex,
+            SelectableItem item, int itemIndex) {
+        return "Filter " + predicateIndex + " (" + typeName(predicate) + ") on item "
+                + itemIndex + " (" + typeName(item) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
